Permission results are recorded wrongly in two cases. When a request is granted only in part, the grant handling still runs as if everything had been allowed, so the app reports success, starts step counting or continues the caller's flow although a permission is missing. And once a "never ask again" denial has been stored for the health or notification permission, a later full grant leaves it stored, so the next denial is judged by outdated state. For every kind of request, only a complete grant should count as granted, and it should clear the remembered denial.

Two callbacks settle a permission request here, onGranted and onDenied, and both choose their behaviour by kind. onGranted receives a Boolean called allGranted, but neither the kind 9 branch nor the default branch looks at it. The parameter exists to separate a complete grant from a partial one, so ignoring it means that a partial grant is processed as a full one.

For kind 9, the health permission, that has several effects. The branch calls EventReport.reportHealthPermissionsEnabled(), posts HealthPermissionChanged, registers StepCountControl and reports "Health" as true. None of this is right while one of the requested permissions is still refused. The default branch reports "NoticeAllow" as true and then invokes the function in target, which lets the caller continue as if it had everything it asked for.

The permission library probably calls onDenied for the refused part of the same request, since that callback takes its own list of permissions. In that case one request produces both a granted and a denied report, and HealthPermissionChanged is posted twice. I do not want to depend on which of the two callbacks comes first, because with the present code the last one simply has the final word in the reports.

The second problem is the remembered never value. On denial, kind 9 writes never to AppPrefs.isNeverDeniedStepPermission, and the default kind encodes it under "goToNotificationSetting_never". The matching grant branches write neither of them. After a full grant, the stored state therefore still says that the user refused for good, although the user has just agreed.

For the health permission the consequence follows directly from the condition in onDenied. The guide screen opens when the stored flag and the new never are both true, and the comment explains the intention: the first such denial only records the value, and the second one opens the guide. With a grant in between, the old denial still counts as the first. For notifications, the reader of the key is elsewhere, and it probably uses the value to decide whether to send the user to the system settings, so a stale true would mislead it in the same way.

Both problems have the same root, namely that a grant is not treated as a result with a state of its own. I want a simple rule: a request counts as granted only if all of it is granted, and a grant of that sort resets the remembered denial. Everything else is a denial and belongs to onDenied.

For the first half, I return from onGranted before the when if allGranted is false. The alternative is a check inside each branch, but the rule is the same for every kind, and a branch added later could easily miss it. Another possibility is to forward a partial grant to onDenied myself. That would process the denial twice if the library already delivers it, and I would have to make up a value for never, which onGranted does not receive.

This choice rests on the library really calling onDenied for a partial grant. That still has to be checked against the permission package, because otherwise a partial grant would end without any reaction. The two parameter lists point strongly in this direction: onGranted has allGranted, and onDenied has never, which only makes sense for the refused part.

For the second half, storing the value should go through one private function per permission, used by both callbacks. For health, publishHealthResult writes the flag and then posts HealthPermissionChanged. The denial branch already does these two steps in this order, so the grant branch gets the same guarantee that a listener reading the flag sees the current value. For notifications, storeNotificationNever contains the existing MMKV code with its fallback to MMKV.defaultMMKV() and its catch. The catch matters even more on the grant path, because a storage failure there must not prevent the caller's function from running.

Take a kind 9 instance with the stored flag at false, and a partial grant delivered as onGranted with allGranted = false and onDenied with never = true. At present the grant call reports the permission as enabled, posts the event, registers step counting and reports "Health" true, while the denial call reports "Health" false, stores true and posts the event again. With the new rule the grant call does nothing. What remains is one false report, the stored value true and one posted event, whichever call comes first.

Now take a kind 9 instance that sees a denial with never = true, then a complete grant, then another denial with never = true. At present the stored flag is true after the first denial and still true after the grant, so the last denial opens StepPermissionGuideActivity. With the new rule the flag goes from true to false at the grant, and the last denial only stores true again. The guide opens only if one more denial with never = true follows.

The order of the steps needs some care. In the kind 9 denial, the comparison has to stay ahead of the write, or the flag would be compared with itself and the guide would open on the first denial. In the default grant, I clear the stored value before the report and before the function in target runs, so that whatever the function starts already finds false. A partial grant must not clear anything, because a denial with never = true may just have been stored for the same request, and the early return takes care of that.

Complete grants and plain denials keep their reports, their events and the order of those steps. PermissionAlarmClickHandler and PermissionAlarmSettingsClickHandler both construct an EventQueue, probably for kinds 10 and 11. An exact-alarm request most likely asks for a single permission, so its grants arrive with allGranted = true and pass the new check. The constructors and the public signatures do not change, and the MMKV key and its Boolean type stay the same, so saved values remain readable. Some comments do need mending, since the class comment says that all other methods rely on target, which the two helper functions do not.

A test should pin down the rule from both sides. For kind 9 and the default kind, onGranted with allGranted = false must leave the stored value alone, must report nothing, and must not invoke the function in target. With allGranted = true, the stored value must be false afterwards, and for the default kind it must already be false when the function runs. The sequence of denial, grant and denial should be checked as well, with the guide staying closed until a second denial with never = true follows without a grant in between.

@@ -5,7 +5,9 @@
  * integer kind, and most also set a single untyped target. Each method casts target to the type
  * its own behaviour needs, so an instance works only for the methods that match the object it was
  * built with; otherwise the cast fails at runtime. Only dispatchClick, onDenied and onGranted
- * branch on kind; the other methods rely only on target. The Task listener methods share one latch
+ * branch on kind; the other callbacks rely only on target, and the private helpers that store
+ * permission results use neither. onGranted acts on complete grants only, so a request that is
+ * granted in part is handled by onDenied alone. The Task listener methods share one latch
  * with a count of 1, so whichever of success, failure or cancel arrives first releases any waiting
  * thread.
  */
@@ -103,7 +105,7 @@
     val kind: Int
 
     /**
-     * The one object every method reads. Within this class, only build() writes it after
+     * The one object the callbacks read. Within this class, only build() writes it after
      * construction, using it to cache its transition.
      */
     @JvmField
@@ -295,27 +297,28 @@
     /**
      * Kind 9 handles the health permission, 10 the exact-alarm dialog, 11 the exact-alarm settings
      * dialog, and any other kind the notification permission.
+     *
+     * A request that is granted only in part is settled here as well: onGranted ignores the
+     * granted part, so whatever has to happen for such a request happens in this method.
+     *
+     * Kind 9 and the default kind store never for the next request. A complete grant of the same
+     * kind sets the stored value back to false.
      */
     override fun onDenied(permissions: ArrayList<String>, never: Boolean) {
         when (kind) {
             9 -> {
                 PermissionReportHelper.permissionChangeReport("Health", false)
-                // Compares the stored flag from the previous denial with this one before
-                // overwriting it below. So the first denial with never set only records it, and
-                // the second such denial opens the guide screen.
+                // Compares the stored flag from the previous result with this one before it is
+                // overwritten below. So the first denial with never set only records it, and the
+                // second such denial opens the guide screen. A complete grant in between clears
+                // the flag, and the next denial counts as the first one again.
                 if (AppPrefs.isNeverDeniedStepPermission && never) {
                     ActivityNavigator.startActivity(
                         target as HealthPerDialog,
                         StepPermissionGuideActivity::class
                     )
                 }
-                AppPrefs.isNeverDeniedStepPermission = never
-                val event = HealthPermissionChanged()
-                // Posts under the event's class name, the key listeners for
-                // HealthPermissionChanged use; grant and denial post the same event.
-                val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
-                val name = HealthPermissionChanged::class.java.name
-                core.postEvent(event, name)
+                publishHealthResult(never)
             }
 
             10 -> {
@@ -345,30 +348,30 @@
             }
 
             else -> {
-                // Falls back to the default MMKV if the holder has none. Any exception is printed
-                // and swallowed so the report below still runs.
-                try {
-                    var kv = MmkvHolder.mmkv
-                    if (kv == null) {
-                        kv = MMKV.defaultMMKV()
-                    }
-                    kv.encode("goToNotificationSetting_never", never)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                storeNotificationNever(never)
                 PermissionReportHelper.permissionChangeReport("NoticeAllow", false)
             }
         }
     }
 
+    /**
+     * Uses the same kinds as onDenied. Only a complete grant has any effect: it is reported, it
+     * lets the waiting flow go on, and for kind 9 and the default kind it clears the never value
+     * that an earlier denial stored.
+     */
     override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
+        // With allGranted false, part of the request was refused. That part goes to onDenied, which
+        // settles the request; handling it here too would report both a grant and a denial, and
+        // could clear a never value that has just been stored.
+        if (!allGranted) {
+            return
+        }
         when (kind) {
             9 -> {
                 EventReport.reportHealthPermissionsEnabled()
-                val event = HealthPermissionChanged()
-                val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
-                val name = HealthPermissionChanged::class.java.name
-                core.postEvent(event, name)
+                // The user has agreed, so an earlier denial must not count towards the guide
+                // screen any more.
+                publishHealthResult(false)
                 // Step counting is registered only after listeners have been told of the change.
                 StepCountControl.control.register()
                 PermissionReportHelper.permissionChangeReport("Health", true)
@@ -391,10 +394,44 @@
 
             else -> {
                 // For the default kind, target must be a function; it runs after the grant is
-                // reported.
+                // stored and reported, so it already finds the never value cleared.
+                storeNotificationNever(false)
                 PermissionReportHelper.permissionChangeReport("NoticeAllow", true)
                 (target as () -> Any?).invoke()
             }
+        }
+    }
+
+    /**
+     * Stores the never value of the latest health permission result and then tells the listeners
+     * that the permission changed. The value is written first, so a listener that reads it gets
+     * the current one. A complete grant passes false.
+     */
+    private fun publishHealthResult(never: Boolean) {
+        AppPrefs.isNeverDeniedStepPermission = never
+        val event = HealthPermissionChanged()
+        // Posts under the event's class name, the key listeners for HealthPermissionChanged use;
+        // grant and denial post the same event.
+        val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
+        val name = HealthPermissionChanged::class.java.name
+        core.postEvent(event, name)
+    }
+
+    /**
+     * Stores the never value of the latest notification permission result. A complete grant
+     * passes false.
+     */
+    private fun storeNotificationNever(never: Boolean) {
+        // Falls back to the default MMKV if the holder has none. Any exception is printed and
+        // swallowed so the caller can still report the result and go on.
+        try {
+            var kv = MmkvHolder.mmkv
+            if (kv == null) {
+                kv = MMKV.defaultMMKV()
+            }
+            kv.encode("goToNotificationSetting_never", never)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
         }
     }
 
